Every value in the unused-coupon record is a raw string, and the class leaves all interpretation to its callers. Any screen that shows the price, checks whether a coupon can be used online, or decides whether it is still inside its usable period has to parse the text itself. A null price or an odd date then turns into an exception or a silently wrong answer. The record should be able to answer these questions itself: its price as a number, its yes/no flags, and whether it is usable or expired at a given moment. Unreadable values should give a clear "unknown" rather than a crash. The stored text, the existing getters and setters, and the record's serialized shape must stay exactly as they are.

Today the class is a plain bag of String fields with matching getters and setters, and its header comment says so outright: no accessor parses, checks or converts a value. The field comments repeat the consequences. `quota` has to be parsed explicitly by anyone who sums or sorts, and that parse throws on null or non-numeric text. `isdelete` and `isonlineuse` are whatever string was set. `usestarttime` and `useendtime` mark the usable period only as text, with nothing checking their order or presence. `consumedate` has no enforced format.

The record is the one place that knows what these fields mean, yet it pushes every interpretation out to callers. I know that a detail screen iterates over a list of these entities, and that the response type carries them as its data list. So at least one caller already has to deal with raw coupon text. Every screen that asks "is this coupon still valid?" or "how much is it worth?" ends up carrying its own parser, and the answers can drift apart.

What I want is a set of read-only helpers on the entity. `quotaAmount()` returns the price as a `BigDecimal`. `deleted()` and `onlineUse()` return the two flags as a `Boolean`. `useStartDate()`, `useEndDate()` and `consumeDate()` return the time fields as `Date`. `usableAt(Date)` and `expiredAt(Date)` answer the period question for a given moment. None of them touches a field. Each reads the current text, so an instance that is refilled by later setter calls still gives fresh answers, which is the reuse pattern the header comment describes.

The naming is deliberate. The obvious choice would be `getQuotaAmount()` or `isOnlineUse()`, matching the accessor style around it. But an entity like this is probably turned into and out of JSON. Some JSON libraries find properties through get/is methods rather than fields. A new getter could then add a property to anything written out from this object, or make a reader look for a matching setter. Names without those prefixes stay invisible to bean introspection. I also add no instance fields at all. The only new member data is a `static final` pattern table, and static members are skipped both by field-based JSON mapping and by Java serialization. So the stored shape of the record does not change. The existing getters and setters stay byte-for-byte the same, and the loop over coupons and the response's data list compile and behave as before.

For the price I use `BigDecimal` rather than `double`. Summing several prices in floating point picks up binary rounding noise, and sorting does not need it. I trim the text first. A null, blank or non-numeric value gives null instead of throwing. Compare this with a caller doing the obvious `Double.parseDouble(getQuota())` today. With quota "10.50" that yields 10.5. With "abc" it throws NumberFormatException, and with null it throws NullPointerException. Under the new helper, "10.50" gives a `BigDecimal` of 10.50 with its scale of 2 kept, " 8 " gives 8, and both "abc" and null give null.

The flags are the fuzziest part, because the class gives no hint which strings the server uses. I accept the common spellings: "1", "true", "y" and "yes" mean yes, and "0", "false", "n" and "no" mean no. Spaces around the value are ignored and case does not matter. Anything else, including null, gives null. I return `Boolean` rather than `boolean` because collapsing "unknown" into false would hide exactly the data problems this is meant to surface. If the server probably uses some other token, it shows up as null and can be added to the list later.

Dates need a format, and the class enforces none. I try a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. This probably covers what the backend sends, but it still has to be checked against real responses. Each try uses a fresh `SimpleDateFormat` in non-lenient mode with a `ParsePosition`. The parse only counts if it consumed the whole trimmed text. This matters because plain `parse(String)` happily reads the "yyyy-MM-dd" prefix of "2024-05-01 10:00:00" and drops the time. With the position check, a longer pattern must match fully or be skipped. A new formatter per call avoids sharing the thread-unsafe `SimpleDateFormat` across threads. Times are read in the device's default time zone, because the text carries no zone.

An end date given without a time of day should count for that whole day. A coupon "valid until 2024-05-31" is naturally still usable at 15:00 on the 31st. So when `useEndDate()` matches a pattern with no hour field, I move the result to the last millisecond of that day. I do this with `Calendar`, adding one day and then subtracting one millisecond rather than adding a fixed 86,399,999 ms, so a daylight-saving change inside that day does not shift the boundary. Start dates and the consumption date are left at the start of their day.

For `usableAt(Date when)` a missing bound (null or blank) is open. With usestarttime "2024-05-01" and useendtime "2024-05-31", a moment of 2024-05-31 15:00 local time is usable, since the end reads as 2024-05-31 23:59:59.999. 2024-06-01 00:00 is not usable, and `expiredAt` returns true for that moment. The harder case is a bound that is present but unreadable, such as "31/05/2024". Treating it as open would present a possibly expired coupon as usable. So `usableAt` returns false in that case. `expiredAt` returns false too, because it cannot claim expiry from an end it cannot read. If the start lies after the end, no moment satisfies both checks, so the coupon is simply never usable. That is the check the old comment said nowhere existed. `when` itself must not be null; whenever a readable bound is present, passing null ends in a NullPointerException from the date comparison, as it would with any `Date` API.

I considered switching the fields themselves to `BigDecimal`, `Boolean` and `Date`. That would change the setters that callers and the JSON mapping rely on, and would likely break deserialization of responses whose text does not fit. Keeping the raw strings as the source of truth and layering interpretation on top is the compatible route. `java.time` would be nicer, but on older Android runtimes it is probably unavailable without desugaring. `SimpleDateFormat` and `Calendar` are safe everywhere.

Several comments become false and need mending. The class header no longer holds, because there are now helpers that parse. It has to say that the getters and setters still do not convert, while the new helpers do and return null or false on bad input. The `consumedate`, `isdelete`, `quota` and `useendtime` field comments each describe the old "caller must parse" situation or the missing period check, and each now points at the matching helper. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I pass `Locale.US` to the formatter so that digit parsing does not depend on the device's locale.

A test should pin down several cases. Quota parsing: "10.50", " 8 ", "", "abc" and null. Each flag spelling in mixed case, plus an unknown token, giving null. A full timestamp versus a date-only end, checking that the last moment of the end day is usable and the first moment of the next day is expired. The prefix trap: "2024-05-01 10:00" must keep its time, not be read as midnight. A start after the end, with usableAt always false. An unreadable bound, with usableAt false and expiredAt false. It should also confirm that refilling an instance through a setter changes the next answer, and that serializing an instance produces the same property set as before.

@@ -1,13 +1,24 @@
 /*
- * Holds one coupon record as plain String fields, each with a getter and a setter. No accessor
- * parses, checks or converts a value, so every field stays null until it is set, and any number,
- * date or flag must be read by the caller. UnusedCouponResponse carries a list of these records in
- * its data field. The class extends BaseEntity, and each setter simply overwrites its field. The
- * same instance can be refilled by later setter calls.
+ * Holds one coupon record as plain String fields, each with a getter and a setter. The getters and
+ * setters neither parse, check nor convert a value, so every field stays null until it is set and
+ * keeps exactly the text that was set. On top of them the class offers read-only helpers
+ * (quotaAmount, deleted, onlineUse, useStartDate, useEndDate, consumeDate, usableAt, expiredAt)
+ * that interpret the price, the yes/no flags and the times; they never change a field and answer
+ * null (or false) when the text is missing or cannot be read. UnusedCouponResponse carries a list
+ * of these records in its data field. The class extends BaseEntity, and each setter simply
+ * overwrites its field. The same instance can be refilled by later setter calls, and the helpers
+ * always read the current values.
  */
 package com.bradeno.lbc.http.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未使用优惠券
@@ -17,8 +28,8 @@
 
     private String applicabledesc ; //使用的描述
     /**
-     * Kept as raw text like the other time fields. No date format is enforced here, so callers
-     * that compare or display times must parse the string themselves and handle null.
+     * Kept as raw text like the other time fields. consumeDate() reads it with the same patterns
+     * as the usable period and answers null when it is missing or in an unknown format.
      */
     private String consumedate; //消費時間
     private String consumetype ; //消費狀態
@@ -34,8 +45,9 @@
     private String id;  //主鍵
     private String inputdate;
     /**
-     * Stored as text rather than as a boolean, as is isonlineuse. The strings that mean yes or no
-     * are whatever was set, so compare them as strings and allow for null.
+     * Stored as text rather than as a boolean, as is isonlineuse. The getters return whatever was
+     * set; deleted() and onlineUse() read the common spellings of yes and no (1/0, true/false,
+     * y/n, yes/no, in any case) and answer null for anything else, including null.
      */
     private String isdelete;
     private String isonlineuse; //是否用於線上
@@ -45,19 +57,35 @@
     private String partyid;
     private String password;
     /**
-     * A String, not a number, as is quotanote. Summing or sorting by price needs an explicit
-     * parse, and that parse throws on a null or non-numeric value.
+     * A String, not a number, as is quotanote. quotaAmount() reads it as a BigDecimal for summing
+     * or sorting and answers null, instead of throwing, when the value is null, blank or not
+     * numeric.
      */
     private String quota;   //價格
     private String quotanote;    //優惠券的價格標記
     private String status;  //優惠券狀態
     /**
-     * With usestarttime, this marks the usable period only as text. Nothing in this class checks
-     * that the start comes before the end or that either is present.
+     * With usestarttime, this marks the usable period as text. useStartDate(), useEndDate(),
+     * usableAt(Date) and expiredAt(Date) read the period; an end given without a time of day
+     * counts up to the last millisecond of that day. A start after the end makes the coupon
+     * usable at no time.
      */
     private String useendtime;
     private String usestarttime;
 
+    /**
+     * Time patterns tried in order when a time field is read. A pattern only counts when it
+     * matches the whole trimmed text; patterns without an hour field are date-only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getUseendtime() {
         return useendtime;
     }
@@ -136,6 +164,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * @return whether the record is marked deleted, or null when isdelete is missing or unknown
+     */
+    public Boolean deleted() {
+        return parseFlag(isdelete);
+    }
+
     public String getIsonlineuse() {
         return isonlineuse;
     }
@@ -144,6 +179,13 @@
         this.isonlineuse = isonlineuse;
     }
 
+    /**
+     * @return whether the coupon can be used online, or null when isonlineuse is missing or unknown
+     */
+    public Boolean onlineUse() {
+        return parseFlag(isonlineuse);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -184,6 +226,22 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads quota as a number. Surrounding spaces are ignored.
+     *
+     * @return the price, or null when quota is null, blank or not a plain decimal number
+     */
+    public BigDecimal quotaAmount() {
+        if (isBlank(quota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantcouponid() {
         return merchantcouponid;
     }
@@ -239,4 +297,100 @@
     public void setMerchantname(String merchantname) {
         this.merchantname = merchantname;
     }
+
+    /**
+     * @return the consumption time, or null when consumedate is missing or unreadable
+     */
+    public Date consumeDate() {
+        return parseTime(consumedate, false);
+    }
+
+    /**
+     * @return the start of the usable period, or null when usestarttime is missing or unreadable
+     */
+    public Date useStartDate() {
+        return parseTime(usestarttime, false);
+    }
+
+    /**
+     * @return the end of the usable period, or null when useendtime is missing or unreadable; a
+     * date without a time of day ends at the last millisecond of that day
+     */
+    public Date useEndDate() {
+        return parseTime(useendtime, true);
+    }
+
+    /**
+     * Tells whether the coupon lies inside its usable period at the given moment. A missing bound
+     * is open; a bound that is present but unreadable makes the answer false.
+     *
+     * @param when the moment to check, not null
+     */
+    public boolean usableAt(Date when) {
+        Date start = useStartDate();
+        Date end = useEndDate();
+        if ((start == null && !isBlank(usestarttime)) || (end == null && !isBlank(useendtime))) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the usable period has ended at the given moment. False when useendtime is
+     * missing or unreadable.
+     *
+     * @param when the moment to check, not null
+     */
+    public boolean expiredAt(Date when) {
+        Date end = useEndDate();
+        return end != null && when.after(end);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
